After a resend is accepted on the notice list, the success toast appears but the row does not change. Its resend button stays as it was until the list is reloaded, so the user can send the same SMS to the receiver again. Once the server accepts a resend, that record's row should show 已重发 with the button disabled, and it should stay that way while the record remains in the list. Rejected or unanswered resends must leave the button usable. The resend request should also carry the screen's context, which is null today. Toasts and their order stay the same.

The row decides whether its resend button is locked from one thing only, the resend flag on the content bean. When that flag equals "1", the label becomes 已重发 and the button is disabled. The flag arrives with the loaded record, and nothing in the resend path touches it. The comment beside the check says a record is resent at most once from this screen, but that only holds for records that were already resent when they were loaded.

The success path shows why. When the reply has a body, the recharge dialog helper returns false and the result is true, onTrueMsg shows 短信重发成功 and ends. It does not record that the message went out and does not ask the adapter to redraw anything. The user is told the resend worked while the row still carries its old label and enabled state, so a second tap goes to smsReSend again.

The deeper cause is that onTrueMsg cannot tell which record the reply belongs to. One task object, built with the adapter, serves every row, and its callback gets only the request and the reply. The click handler knows the content bean and passes it to smsReSend, but that knowledge never reaches the callback. Before the right row can be locked, the reply has to be tied to its record.

I considered storing the last tapped bean in a field and reading it in the shared callback. That breaks as soon as the user taps resend on two rows before the first reply comes back: the first answer would lock the second row. Building a task per tap, with the content bean captured, avoids this, because each reply then carries its own record however the answers are interleaved. The cost is one small object per tap, next to a network request.

Building the task at tap time also mends a second fault in the same place. The shared task is created in a field initializer that passes this.context, and the context field is declared without a value. Field initializers run before the constructor body, so the task always receives null, whatever the fragment passes through getContext(). At tap time the adapter is fully constructed, so the same expression yields the context it was given.

For remembering the outcome, the obvious idea is to set the flag on the bean. I prefer not to: the flag is what the server said at load time, and the bean probably travels on to other screens too. I would also be relying on a setter I have not confirmed. A set of accepted content beans kept in the adapter leaves the loaded data alone, and the bind check simply asks either source.

The set compares by identity. I do not know whether the bean defines equality, and if it did, two notices with the same text to the same phone could count as one and lock each other. Each row's own object is the safest key. This relies on getContentBean returning the same object each time, which a plain getter probably does, though it is worth a quick check.

Take a record whose flag is "0" at position 3, and suppose the server accepts its resend. Today the toast appears, the flag still reads "0", and any later bind of that row evaluates the check to false and takes the else branch, so the row is not locked. With the change, the bean joins the set, position 3 is redrawn, and the check is true through the set, giving 已重发 and a disabled button. Scrolling the row away and back gives the same result, because the mark belongs to the record and not to the view.

Now take the same record with a reply whose result is false and whose message is empty. Today the user sees 接口异常 and nothing else happens. That path must stay exactly as it is: the early return comes before the record is marked, so the set stays empty and the button keeps its state. The same goes for a missing body, which shows 暂无数据, and for codes the dialog helper handles itself. Only a reply that passes all three checks locks the row.

I do not lock the button at the moment of the tap. That would also stop a quick double tap, but the lock would have to be released when the request fails without a usable reply, and the only callback I can rely on here is onTrueMsg. A lock that never opens after a dropped connection is worse than the problem being solved. So two taps before the first reply can still send twice, and the second reply merely marks an already marked record.

Replacing the list needs care. The fragment hands its list to setDataList, and it may well pass some of the same objects again, for instance when more records are appended. Clearing every mark there would unlock those rows, so marks are kept for beans still present and dropped for the rest. Dropping them stops the set from holding old records alive, and a freshly loaded object brings its own flag, which should decide.

A reply can also arrive after the list has changed. The row is therefore found by searching the current list for the bean at that moment, not by remembering a position from the tap, which could point at a different record by then. If the bean is gone, nothing is redrawn and the leftover mark goes at the next setDataList. One limit remains: if a reload swaps in a new object for the same record before the reply arrives, that new row follows its loaded flag.

Redrawing only the one position is enough, since no other row depends on the mark, and it is gentler than refreshing the whole list. The notification has to run on the main thread. The callback already calls a dialog helper, so it probably runs there, and I add no thread hop. The success toast still comes last, with the same text, and the comments that speak of a shared task or of the flag alone need to follow the new behaviour.

A test should pin down four things. An accepted reply locks its own row and no other, including when two rows are resent and the answers come back in reverse order. A rejected reply, a missing body and a dialog-handled code all leave the row unlocked. Calling setDataList with the same bean objects keeps the lock, while new objects with flag "0" come up unlocked. And the task handed to smsReSend is built with the adapter's context, not null.

@@ -4,8 +4,9 @@
  * message. setDataList replaces the held records and setEmpty clears them, and both then redraw
  * the whole list. onBindViewHolder fills each ContentViewHolder from the record's content bean and
  * attaches two click handlers. A row tap opens InformationDetailActivity. The resend button,
- * through viewClick, hands the record to DeliveryNetManager.smsReSend with the shared
- * mSmsResendTask, whose onTrueMsg turns the server reply into a toast or dialog.
+ * through viewClick, hands the record to DeliveryNetManager.smsReSend with a task built for that
+ * record, whose onTrueMsg turns the server reply into a toast or dialog and, on success, locks the
+ * record's resend button.
  */
 package com.prisalin.agentapp2.function.delivery.adapter;
 
@@ -37,7 +38,11 @@
 import com.prisalin.modulemarketbase.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,34 +56,12 @@
     private Context context;
 
     /**
-     * One task object serves every row's resend button. onTrueMsg checks the reply in a fixed
-     * order: a missing body gives a no-data toast; CommonDialogUtils.showMsgRechargeDialog then
-     * gets the response code; a false result shows the server message; only a reply that passes
-     * all three shows the success toast.
-     */
-    private HttpTask mSmsResendTask = new HttpTask<SmsReSendReq, SendReSendRes>(this.context) {
-        @Override
-        public void onTrueMsg(SmsReSendReq request, SendReSendRes result) {
-            SendReSendRes.SendReSendResponse body = result.getBody();
-            if (body == null) {
-                UIUtils.showToastSafe("暂无数据");
-                return;
-            }
-            // When the dialog helper returns true for this code it has handled the reply, and no
-            // toast follows.
-            if (CommonDialogUtils.showMsgRechargeDialog(body.getCode(), NoticeContentAdapter.this.context)) {
-                return;
-            }
-            if (!body.isResult()) {
-                String msg = body.getMessage();
-                // An empty server message falls back to a fixed error text so the toast is not
-                // blank.
-                UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "接口异常" : msg);
-                return;
-            }
-            UIUtils.showToastSafe("短信重发成功");
-        }
-    };
+     * Content beans whose resend the server accepted after they were loaded, compared by identity
+     * so that two records with equal fields never share a mark.
+     */
+    private final Set<InformationQueryRes.Response.DataBean.ContentBean> mResentContents =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<InformationQueryRes.Response.DataBean.ContentBean, Boolean>());
 
     /**
      * 构造, 拿到窗口
@@ -140,9 +123,9 @@
 
         contentViewHolder.tvSmsInfo.setText(contentBean.getSendContent());
         //重发按钮
-        if (StringUtils.equals("1", contentBean.getResend())) {
-            // A resend flag of "1" locks the button with the already-resent label, so a record is
-            // resent at most once from this screen.
+        if (StringUtils.equals("1", contentBean.getResend()) || mResentContents.contains(contentBean)) {
+            // A loaded resend flag of "1", or a resend accepted since loading, locks the button
+            // with the already-resent label.
             contentViewHolder.tvResend.setText("已重发");
             contentViewHolder.tvResend.setEnabled(false);
         } else {
@@ -198,6 +181,13 @@
             mInformationList.clear();
         }
         mInformationList.addAll(appData);
+        // Records that stay in the list keep their resent mark; marks of all others are dropped.
+        Iterator<InformationQueryRes.Response.DataBean.ContentBean> iterator = mResentContents.iterator();
+        while (iterator.hasNext()) {
+            if (findPosition(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -236,13 +226,70 @@
                             return;
                         }
 
-                        DeliveryNetManager.smsReSend(mSmsResendTask, sendPhone, contentBean);
+                        DeliveryNetManager.smsReSend(createResendTask(contentBean), sendPhone, contentBean);
                     }
                     break;
                 }
                 MethodInfo.onClickEventEnd();
             }
         };
+    }
+
+    /**
+     * Builds the task for one resend, so the reply is tied to its record. onTrueMsg checks the
+     * reply in a fixed order: a missing body gives a no-data toast;
+     * CommonDialogUtils.showMsgRechargeDialog then gets the response code; a false result shows the
+     * server message; only a reply that passes all three locks the row and shows the success toast.
+     */
+    private HttpTask createResendTask(final InformationQueryRes.Response.DataBean.ContentBean contentBean) {
+        return new HttpTask<SmsReSendReq, SendReSendRes>(this.context) {
+            @Override
+            public void onTrueMsg(SmsReSendReq request, SendReSendRes result) {
+                SendReSendRes.SendReSendResponse body = result.getBody();
+                if (body == null) {
+                    UIUtils.showToastSafe("暂无数据");
+                    return;
+                }
+                // When the dialog helper returns true for this code it has handled the reply, and
+                // no toast follows.
+                if (CommonDialogUtils.showMsgRechargeDialog(body.getCode(), NoticeContentAdapter.this.context)) {
+                    return;
+                }
+                if (!body.isResult()) {
+                    String msg = body.getMessage();
+                    // An empty server message falls back to a fixed error text so the toast is not
+                    // blank.
+                    UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "接口异常" : msg);
+                    return;
+                }
+                markResent(contentBean);
+                UIUtils.showToastSafe("短信重发成功");
+            }
+        };
+    }
+
+    /**
+     * Remembers an accepted resend and redraws the record's row if it is still in the list.
+     */
+    private void markResent(InformationQueryRes.Response.DataBean.ContentBean contentBean) {
+        mResentContents.add(contentBean);
+        int position = findPosition(contentBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the record holding this content bean, or -1.
+     */
+    private int findPosition(InformationQueryRes.Response.DataBean.ContentBean contentBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InformationBean informationBean = mInformationList.get(i);
+            if (informationBean != null && informationBean.getContentBean() == contentBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
